Posting to a URL ignores most of the URL. sendHTTPPOST always connects to port 80 and sendHTTPSPOST always to port 443, even when the URL names another port. Only the path is sent, so any query string is silently dropped. Callers also have to know in advance whether a URL is plain or TLS, and pick the matching method.

A POST should go where the URL says: to its explicit port when one is given, with its query string kept in the request target. There should also be one public sendPOST entry point that picks plain or TLS from the URL's protocol.

Today the two public senders treat the URL only as a source of a host name and a path. sendHTTPPOST sets port to kPORT_HTTP and sendHTTPSPOST sets it to kPORT_HTTPS, each unconditionally. Both take the path from url.getPath(). The javadoc above sendHTTPPOST admits this: a port or query string in the URL does not reach the request. For anyone handing in a URL such as one ending in ":8080/submit?token=abc", the request goes to the wrong port without the token. Nothing signals that anything was discarded.

The cause is simply that the URL is taken apart too early and too partially. The private doHTTPPOST chain is fine with whatever port and path it is given. It writes "POST " plus the path plus " HTTP/1.0" and falls back to "/" only for an empty path. So the fix belongs in how the public methods derive the port and the request target from the URL, not in the socket code.

For the port I want a small helper that asks url.getPort() and falls back to a default. java.net.URL answers -1 when no port is written, so any negative value means "use the default passed in". I pass the default in rather than reading url.getDefaultPort(). sendHTTPPOST has always meant port 80 whatever the URL's scheme says, and I do not want an "https" URL handed to sendHTTPPOST to start going to 443. Keeping the default as a parameter keeps each public method's meaning. Only an explicitly written port overrides it.

For the request target, a second helper joins url.getPath() with "?" and url.getQuery() when the query is non-empty. One case needs care. For "http://host?a=1" getPath() returns the empty string, and naive concatenation would give "?a=1" as the request target, which is not a valid origin-form target. So the helper replaces an empty path with "/" before attaching the query, giving "/?a=1". A URL ending in a bare "?" has an empty query, so the "?" is dropped rather than sent dangling. The fragment after "#" is never part of getPath or getQuery, so it stays out, which is correct because fragments are not sent to servers.

I considered teaching doHTTPPOST itself to take a URL. That would drag URL handling into the private overloads that take an InetAddress and port. It would also touch the String[][] and Vector paths that have nothing to do with this. The helpers keep the change at the boundary where the URL is interpreted. The doHTTPPOST string overload keeps its empty-path fallback. That fallback no longer fires from the public methods, but it stays as a guard for the private overloads. I do adjust its comment to say the path may now carry a query string, so the comment about what goes on the request line remains accurate.

The query is passed on as written, not re-encoded. The URL already holds it in its wire form, and re-encoding would double-escape any "%" sequences. The form body is still built only from the map by the Map overload. Nothing in the query is merged into the body, and nothing in the body moves into the query. The Content-Length header still counts only the body, which is correct since the query lives on the request line.

Here is one worked example. Take "http://example.test:8080/x?a=1" with map {b:"2"}. Today sendHTTPPOST connects to port 80 and writes "POST /x HTTP/1.0" with body "b=2". With the new lines, portFor returns 8080 because getPort() is 8080. requestTargetFor returns "/x?a=1". The request line becomes "POST /x?a=1 HTTP/1.0" on port 8080, with the same body "b=2".

A second example is "https://example.test" through sendHTTPSPOST. getPort() is -1, so the port stays 443. getPath() is empty and getQuery() is null, so the target is "/". That is exactly what the old path would have produced after doHTTPPOST's empty-path fallback. The request is byte for byte unchanged.

That second case is the important compatibility property. For every URL without an explicit port and without a query, both public methods behave exactly as before. The HTTP utility elsewhere in the program calls sendHTTPPOST(url, map, timeout) and then convertHTTPResultToHTML. It keeps compiling and gets the same result unless its URLs carry a port or a query. In that case it now gets what the URL asked for, which is the point of the task. A URL that writes ":80" explicitly also yields 80, so it is unaffected.

The third part is the dispatch method. Callers currently have to inspect the protocol themselves and choose sendHTTPPOST or sendHTTPSPOST. sendPOST does that from url.getProtocol(): "https" goes to sendHTTPSPOST, "http" goes to sendHTTPPOST, and anything else is refused. I refuse with a MalformedURLException naming the protocol. Quietly falling back to plain HTTP for, say, an "ftp" URL would send a form to a port 80 that was never meant to receive it. The exception type already fits the "throws Exception" signatures, so it needs only a new import. I compare with equalsIgnoreCase even though URL normally lowercases the protocol. It costs nothing and makes the intent plain. A two-argument sendPOST using kDefaultTimeout mirrors the existing pairs of overloads.

Some things do not change. There is still no Host header, since adding one would alter what servers see for requests that work today. sendHTTPPOST and sendHTTPSPOST keep their names and signatures. The TLS wrapping still uses addr.getHostName(), which for an address obtained from getByName(hostname) is the name the caller gave. The class header comment must stop saying the port is fixed at 80 or 443. The javadocs of both public senders must describe the new port and query handling, because the current text about ignoring them would become false.

Tests should pin down several cases. portFor returns the default for a URL without a port and the written port otherwise, including an explicit ":80" on an https URL passed to sendHTTPPOST. requestTargetFor gives "/" for a bare host, "/x" for a plain path, "/x?a=1" with a query, "/?a=1" for a query without a path, and drops a bare trailing "?" and any fragment. sendPOST should route "http" and "https" URLs to the right sender, and a local server can check the received request line and port. It should also throw MalformedURLException for an unsupported protocol before any socket is opened.

One more edge deserves a test. Percent-escapes in the query must reach the request line untouched, since I deliberately do not run the query through URLEncoder. A URL like "http://h/x?q=a%20b" should produce "POST /x?q=a%20b HTTP/1.0" rather than "a%2520b".

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded HTTP/1.0 POST requests over raw sockets, plain or TLS, and returns the whole
  * response, status line and headers included, as an HTTPResult. The public sendHTTPPOST and
- * sendHTTPSPOST methods resolve the URL's host, fix the port at 80 or 443 and hand off to the
- * private doHTTPPOST chain. Its map, array and vector overloads each build one url-encoded body,
+ * sendHTTPSPOST methods resolve the URL's host, take the URL's port when it names one (else 80 or
+ * 443), send its path with any query string, and hand off to the private doHTTPPOST chain;
+ * sendPOST picks between them from the URL's protocol. Its map, array and vector overloads each
+ * build one url-encoded body,
  * and the string overload then writes the request and reads until the server closes the
  * connection. getLine and convertHTTPResultToHTML afterwards pick a header value or the body out
  * of the returned text.
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -240,7 +243,8 @@
             );
 
             // HTTP/1.0 makes the server close the connection after the response, which is what
-            // ends the read loop below; an empty path is sent as "/".
+            // ends the read loop below; the path may already carry a "?" query string, and an
+            // empty path is sent as "/".
             wr.write("POST "+(path.length() > 0 ? path : "/")+" HTTP/1.0\r\n");   
             // The body is url-encoded and so pure ASCII, which makes its character count equal its
             // UTF-8 byte count.
@@ -289,15 +293,16 @@
     }
 
     /**
-     * Always connects to port 80 and sends only the URL's path, so a port or query string in the
-     * URL does not reach the request.
+     * Connects to the port written in the URL, or to port 80 when it names none, and sends the
+     * URL's path together with its query string, so "http://host:8080/x?a=1" posts to "/x?a=1"
+     * on port 8080. The form body is built from the map alone; the query is passed on as written.
      */
     public HTTPResult sendHTTPPOST( URL url, Map map, int timeout ) throws Exception
     {
-        int port = kPORT_HTTP;
+        int port = portFor(url, kPORT_HTTP);
         String hostname = url.getHost();
         InetAddress addr = InetAddress.getByName(hostname);
-        String path = url.getPath();
+        String path = requestTargetFor(url);
 
         return doHTTPPOST(addr, port, path, map, false, timeout);
     }
@@ -308,16 +313,75 @@
     }
 
     /**
-     * Same as sendHTTPPOST but over TLS on port 443.
+     * Same as sendHTTPPOST but over TLS, on port 443 when the URL names no port.
      */
     public HTTPResult sendHTTPSPOST( URL url, Map map, int timeout ) throws Exception
     {
-        int port = kPORT_HTTPS;
+        int port = portFor(url, kPORT_HTTPS);
         String hostname = url.getHost();
         InetAddress addr = InetAddress.getByName(hostname);
+        String path = requestTargetFor(url);
+
+        return doHTTPPOST(addr, port, path, map, true, timeout);
+    }
+
+    public HTTPResult sendPOST( URL url, Map map ) throws Exception
+    {
+        return sendPOST(url, map, kDefaultTimeout);
+    }
+
+    /**
+     * Chooses plain or TLS from the URL's protocol, so "https://..." goes through sendHTTPSPOST
+     * and "http://..." through sendHTTPPOST; any other protocol is refused with a
+     * MalformedURLException naming it, before any connection is made.
+     */
+    public HTTPResult sendPOST( URL url, Map map, int timeout ) throws Exception
+    {
+        String protocol = url.getProtocol();
+
+        if( "https".equalsIgnoreCase(protocol) )
+            return sendHTTPSPOST(url, map, timeout);
+
+        if( "http".equalsIgnoreCase(protocol) )
+            return sendHTTPPOST(url, map, timeout);
+
+        throw new MalformedURLException("unsupported protocol for POST: "+protocol);
+    }
+
+    /**
+     * Returns the port to connect to: the one written in the URL, or default_port when the URL
+     * names none; for example "http://host:8080/x" gives 8080 and "http://host/x" gives
+     * default_port.
+     */
+    private int portFor(URL url,int default_port)
+    {
+        int port = url.getPort();
+
+        // URL.getPort() answers -1 when no port is written in the URL.
+        if( port < 0 )
+            return default_port;
+
+        return port;
+    }
+
+    /**
+     * Builds the request target sent after POST: the URL's path, or "/" when it has none,
+     * followed by "?" and the query when the URL carries a non-empty one; for example
+     * "http://host/x?a=1" gives "/x?a=1" and "http://host?a=1" gives "/?a=1". The query is kept
+     * as written, and any "#" fragment is left out since it is never sent to the server.
+     */
+    private String requestTargetFor(URL url)
+    {
         String path = url.getPath();
-
-        return doHTTPPOST(addr, port, path, map, true, timeout);
+        String query = url.getQuery();
+
+        if( path == null || path.length() == 0 )
+            path = "/";
+
+        if( query != null && query.length() > 0 )
+            path = path + "?" + query;
+
+        return path;
     }
 
     /**
